Status values for applications, IDV decisions and tasks are only loose strings in the constants holder. Any code that needs to know whether an application is finished, whether an IDV decision is still pending, or whether a task is closed has to list the right constants itself. It also has to remember that the in-progress status exists in two spellings, inprogress and InProgress. Such lists are easy to get wrong and drift apart. The constants holder should offer one shared, read-only grouping of these statuses into open and settled ones, with simple yes/no checks. Exact, case-sensitive matching must stay, and null must count as no match.

Today the class is a plain bag of string constants, and its header comment says so outright: the class has no methods and other code reads its public static fields. The status values sit in several sections. The application status section has AutoApproved, Abandoned, AutoDenied and the two in-progress spellings. The IDV status section ends with DEFAULT_IDV_DECISION, AWAITING_COMPLETION and COMPLETED. The task section runs from TASK_STATUS_ACTIVATED through TASK_STATUS_SKIPPED. Nothing in the file says which of these values mean that work is still open and which mean it is settled. Every caller that needs that answer has to build its own list.

The sharpest symptom is the in-progress pair. IN_PROGRESS_STATUS holds inprogress and APPLICATION_PROGRESS_STATUS holds InProgress. The comment above them warns that equals is case-sensitive, so the two never match and code must use the one its data holds. That warning is correct, but it pushes the burden onto every caller. A status read as InProgress and compared with IN_PROGRESS_STATUS.equals(...) gives false today. A caller that wants to treat any in-progress application the same way must remember to test both constants. The IDV decision has the same trap: Under Review with a space is a different string from the application status UnderReview.

What I want is a small, shared classification that lives next to the values it classifies. There are read-only sets that group the statuses, and static yes/no checks built on them. The class is already the single place where these strings are defined, so it is the natural place to say how they group. Putting the grouping in some service class instead would repeat the constant names at a second spot and invite the same drift.

For applications I form two groups. The terminal group is Approved, Denied, AutoApproved, AutoDenied and Abandoned, and no further decision is expected once an application reaches one of them. The open group is both in-progress spellings, Submitted and UnderReview. I keep DONE_PROGRESS_STATUS out of both, because Done is a progress or section value and not an application status, and mixing it in would blur two different fields. A separate check, isInProgressApplicationStatus, accepts exactly inprogress or InProgress. That removes the need to remember the pair, and it still does not fall back to equalsIgnoreCase.

I choose exact matching on purpose, even though a case-insensitive check would look friendlier. The whole file insists that these keys and values are compared case-sensitively, and a loose match would accept spellings such as INPROGRESS that no data is known to hold. Under the new check, isInProgressApplicationStatus("InProgress") and isInProgressApplicationStatus("inprogress") both return true. isInProgressApplicationStatus("In Progress") and isInProgressApplicationStatus(" inprogress") return false. Null also returns false, because the check calls equals on the constants and not on the argument.

For IDV decisions the pending group is DEFAULT_IDV_DECISION (Under Review) and AWAITING_COMPLETION (Awaiting Completion). COMPLETED stays outside it. With the new lines, isPendingIdvDecision("Under Review") is true and isPendingIdvDecision("UnderReview") is false. isOpenApplicationStatus("UnderReview") is true and isOpenApplicationStatus("Under Review") is false. The two checks therefore keep the distinction that the existing comments already draw, without anyone having to remember which string belongs to which field.

For tasks the closed group is Completed and Obsolete, which is TASK_STATUS_COMPLETED and TASK_STATUS_SKIPPED. The open group is Not started, Claimed and Started. Since COMPLETED in the IDV section holds the same Completed as TASK_STATUS_COMPLETED, isClosedTaskStatus(COMPLETED) is true as well. I mention that in the existing comment on COMPLETED so that nobody is surprised when the two meet.

The sets are public, static, final and unmodifiable. Callers can then iterate them, for example to build a filter over several statuses, but cannot add to them at runtime. I build them through a private helper that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs four java.util imports, which the file does not have yet. I add them after the package line. I avoid Set.of because the file uses nothing newer than plain collections, and I do not want to raise the language level for a constants holder.

Each set is declared after every constant it lists: the application sets come after APPLICATION_PROGRESS_STATUS, the IDV set after COMPLETED, and the task sets after TASK_STATUS_SKIPPED. A simple-name reference to a field declared further down would be an illegal forward reference in a static initializer. Placing each group at the end of its own section also keeps it beside the values it describes. The helper methods can sit at the bottom of the class, because method calls have no textual ordering rule.

Null handling is uniform. The shared private check returns false for a null value before it consults the set. isTerminalApplicationStatus(null), isOpenApplicationStatus(null), isPendingIdvDecision(null), isClosedTaskStatus(null) and isOpenTaskStatus(null) are all false. An unknown value such as Done is likewise false from both application checks. That is deliberate: a value that is neither open nor terminal should not be forced into one group by the default of a boolean.

Nothing existing changes value or type. Every current constant keeps its name and string, and the fields that are not final stay as they are. IDV_QUESTIONS_UNATTEMPTED_FLAG is still read as a plain static field by the IDV resource, and JWTTokenUtils still reads the header and identity constants unchanged. The only new runtime effect is that class initialization now builds five small sets, which is harmless.

Two comments become false or incomplete and have to be mended. The file header says the class has no methods, so I rewrite that sentence to say that the class also offers static checks that sort status values into open and settled groups. The comment on the in-progress pair says code must use the one its data holds. That remains true for direct equals comparisons, but it should point out that the new in-progress check accepts either spelling.

A test should pin down membership exactly. It should check that each terminal application status is terminal and not open, and that each open status is open and not terminal. It should check that both in-progress spellings are in progress while In Progress and INPROGRESS are not, and that Under Review is a pending IDV decision while UnderReview is not. Completed and Obsolete should be closed tasks, and Not started, Claimed and Started open ones. It should also assert that every check returns false for null, and that adding to any of the public sets throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Holds shared string constants for the onboarding code: header and query names, service and
- * operation names, entity and field keys, status values, date patterns and file names. The class
- * has no methods, and other code reads its public static fields, as JWTTokenUtils does with the
- * authorization header name and the onboarding identity name. Most fields are final. Several
- * different constants hold the same string, so a comparison against either one matches the same
- * value, but changing one leaves its twin unchanged.
+ * operation names, entity and field keys, status values, date patterns and file names. Other code
+ * reads its public static fields, as JWTTokenUtils does with the authorization header name and
+ * the onboarding identity name. Besides the fields, the class offers a few static checks that sort
+ * application, IDV decision and task status values into open and settled groups, so callers need
+ * not repeat lists of status constants. Most fields are final. Several different constants hold
+ * the same string, so a comparison against either one matches the same value, but changing one
+ * leaves its twin unchanged.
  */
 package com.fendenor.onboarding.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**A utility class which holds all the constants used in the objects of this configuration*/
 public class Constants {
@@ -207,12 +214,50 @@
 	public static final String AUTO_DENIED_STATUS = "AutoDenied";
 	/**
 	 * IN_PROGRESS_STATUS is all lowercase inprogress while APPLICATION_PROGRESS_STATUS is
-	 * InProgress; String.equals is case-sensitive, so the two never match each other and code must
-	 * use the one its data holds.
+	 * InProgress; String.equals is case-sensitive, so the two never match each other and code
+	 * comparing with equals must use the one its data holds. isInProgressApplicationStatus accepts
+	 * either spelling.
 	 */
 	public static final String IN_PROGRESS_STATUS = "inprogress";
 	public static final String APPLICATION_PROGRESS_STATUS = "InProgress";
 
+	/**
+	 * Application statuses after which no further decision is expected: Approved, Denied,
+	 * AutoApproved, AutoDenied and Abandoned. The set cannot be modified.
+	 */
+	public static final Set<String> TERMINAL_APPLICATION_STATUSES = unmodifiableSetOf(
+			APPROVED_STATUS, DENIED_STATUS, AUTO_APPROVED_STATUS, AUTO_DENIED_STATUS, ABANDONED_STATUS);
+	/**
+	 * Application statuses that still await work or a decision: both spellings of the in-progress
+	 * status, Submitted and UnderReview. The set cannot be modified.
+	 */
+	public static final Set<String> OPEN_APPLICATION_STATUSES = unmodifiableSetOf(
+			IN_PROGRESS_STATUS, APPLICATION_PROGRESS_STATUS, STATUS_SUBMITTED, UNDER_REVIEW_STATUS);
+
+	/**
+	 * Returns true when the status is inprogress or InProgress. The match is otherwise exact, so
+	 * INPROGRESS, In Progress or a value with spaces around it returns false, as does null.
+	 */
+	public static boolean isInProgressApplicationStatus(String status) {
+		return IN_PROGRESS_STATUS.equals(status) || APPLICATION_PROGRESS_STATUS.equals(status);
+	}
+
+	/**
+	 * Returns true when the status is one of TERMINAL_APPLICATION_STATUSES. Null and unknown values
+	 * return false.
+	 */
+	public static boolean isTerminalApplicationStatus(String status) {
+		return isOneOf(TERMINAL_APPLICATION_STATUSES, status);
+	}
+
+	/**
+	 * Returns true when the status is one of OPEN_APPLICATION_STATUSES. Null and unknown values
+	 * return false, so a value that is neither open nor terminal gives false from both checks.
+	 */
+	public static boolean isOpenApplicationStatus(String status) {
+		return isOneOf(OPEN_APPLICATION_STATUSES, status);
+	}
+
 	//IDV Status Constants
 	public static String IDV_QUESTIONS_UNATTEMPTED_FLAG = "unattempted";
 	/**
@@ -222,9 +267,24 @@
 	public static final String DEFAULT_IDV_DECISION = "Under Review";
 	public static final String AWAITING_COMPLETION = "Awaiting Completion";
 	/**
-	 * This holds the same Completed as TASK_STATUS_COMPLETED below.
+	 * This holds the same Completed as TASK_STATUS_COMPLETED below, so isClosedTaskStatus also
+	 * returns true for it.
 	 */
 	public static final String COMPLETED = "Completed";
+
+	/**
+	 * IDV decisions that are still pending: Under Review (DEFAULT_IDV_DECISION) and Awaiting
+	 * Completion. COMPLETED is not in the set. The set cannot be modified.
+	 */
+	public static final Set<String> PENDING_IDV_DECISIONS = unmodifiableSetOf(DEFAULT_IDV_DECISION, AWAITING_COMPLETION);
+
+	/**
+	 * Returns true when the IDV decision is Under Review or Awaiting Completion, spaces included.
+	 * UnderReview, the application status, returns false, as do null and unknown values.
+	 */
+	public static boolean isPendingIdvDecision(String decision) {
+		return isOneOf(PENDING_IDV_DECISIONS, decision);
+	}
 	
 	//Identity Constants
 	public static final String ONBOARDING_EVENT = "ONBOARDING_APP";
@@ -412,6 +472,34 @@
 	public static final String TASK_STATUS_STARTED = "Started";
 	public static final String TASK_STATUS_COMPLETED = "Completed";
 	public static final String TASK_STATUS_SKIPPED = "Obsolete";
+
+	/**
+	 * Task statuses that end a task: Completed and Obsolete (TASK_STATUS_SKIPPED). The set cannot
+	 * be modified.
+	 */
+	public static final Set<String> CLOSED_TASK_STATUSES = unmodifiableSetOf(TASK_STATUS_COMPLETED, TASK_STATUS_SKIPPED);
+	/**
+	 * Task statuses of a task that is still to be done: Not started, Claimed and Started. The set
+	 * cannot be modified.
+	 */
+	public static final Set<String> OPEN_TASK_STATUSES = unmodifiableSetOf(
+			TASK_STATUS_ACTIVATED, TASK_STATUS_CLAIMED, TASK_STATUS_STARTED);
+
+	/**
+	 * Returns true when the task status is one of CLOSED_TASK_STATUSES. Null and unknown values
+	 * return false.
+	 */
+	public static boolean isClosedTaskStatus(String status) {
+		return isOneOf(CLOSED_TASK_STATUSES, status);
+	}
+
+	/**
+	 * Returns true when the task status is one of OPEN_TASK_STATUSES. Null and unknown values
+	 * return false.
+	 */
+	public static boolean isOpenTaskStatus(String status) {
+		return isOneOf(OPEN_TASK_STATUSES, status);
+	}
 	
 	//Fendenor Infinity Corporate Loan constants
 	public static final String APPLICATION_ID_KEY_CORPORATE = "externalReferenceId";
@@ -451,5 +539,15 @@
 	
 	public static final String SMEONBOARDING = "SMEOnboarding";
 	
+	/** Builds an unmodifiable set holding the given status values. */
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
+	/** Returns true when the value is in the set; a null value is never in any of the status sets. */
+	private static boolean isOneOf(Set<String> values, String value) {
+		return value != null && values.contains(value);
+	}
+	
 	
 }
